Keep the live chat host's selected tab, visible page and reported selection in step. Today a click on a distant tab can report every list the pager crosses, and the highlight moves through those tabs too. With tabs hidden, swiping away from the first list triggers a scroll back to it. An empty set of lists with tabs enabled crashes the screen. Only the list the pager comes to rest on should be reported, and a clicked tab should be highlighted at once. Swiping should work without tabs, empty lists must be safe, and temporarily missing lists should not reset the position.

The screen derives everything about the selection from `pagerState.currentPage`: the value given to `onLabelSelected`, the highlighted tab, and the check that decides whether the pager must be scrolled back. These are three different questions, and `currentPage` only answers "which page is nearest right now". The clamp adds a second problem, because its upper bound comes from `buttonTabs`, which is a presentation detail, and not from the number of pages.

The reporting problem shows up with a tab click. The click handler calls `animateScrollToPage(index)`, and `currentPage` changes while that animation runs. The effect is keyed by `currentPage`, so it restarts for each value that a composition sees. With four lists and a click on tab 3 from page 0, `onLabelSelected` can receive 1, 2 and then 3. The host view model probably updates its filters or status per selected label, so the calls for 1 and 2 are at best wasted work.

`PagerState` already offers what I need here: `settledPage` only changes once scrolling stops. If I key the effect by `settledPage`, the same click gives a single call with 3. The cost is that a swipe is reported when the pager comes to rest and not when it passes the halfway point. That is the meaning I want for "selected". The first composition still reports page 0, because a fresh pager is settled on page 0, so a caller that relies on this initial call keeps it.

If the highlight kept following `currentPage`, it would still run across tabs 1 and 2 on the way to 3. If it followed `settledPage`, the clicked tab would stay unhighlighted until the animation ended, which feels unresponsive. `targetPage` fits better: during a programmatic scroll it is the destination, and at rest it equals the current page. So a click on tab 3 highlights tab 3 straight away. During a drag it is the page the gesture is heading for, which is also reasonable for a tab strip.

The hidden-tabs problem comes from `buttonTabs?.lastIndex ?: 0`. When `showTabs` is false, `buttonTabs` is null, so the bound is 0 however many lists exist. With three lists and a swipe to page 1, `selectedTabIndex` is 0, the two values differ, and the effect asks for a scroll to page 0. The user's gesture and that request then compete for the pager. With the bound taken from `pageCount`, the last page is 2, page 1 is valid, and no scroll is requested.

The same expression is unsafe for an empty list. With `showTabs` true and zero lists, `buttonTabs` is an empty list and not null, so `lastIndex` is -1. The call becomes `coerceIn(0, -1)`, and Kotlin throws `IllegalArgumentException` when the maximum is below the minimum. The replacement computes the last page as `(pageCount - 1).coerceAtLeast(0)`, so zero pages give the range 0 to 0 and a selected page of 0. Whether the app bar draws an empty strip sensibly still has to be checked, but composition at least gets that far.

The scroll-back itself has a weakness in how it is started. The `LaunchedEffect` sits inside `if (pagerState.currentPage != selectedTabIndex)`, so it leaves the composition as soon as the two values match, and leaving the composition cancels its animation. `currentPage` can reach the target before the animation has finished. I prefer an effect that always exists, is keyed by the page count, and does its check inside. Only a new page count restarts it, so the movement of the pager can no longer cancel it.

Keying by the page count is enough, because a page can only fall past the end when the count changes or when the pager starts out with a restored position. The second case is covered because the effect also runs on first composition, and again when the lists arrive. I key by the count and not by the last page index on purpose: zero pages and one page both have a last page of 0, so a change from no lists to one list would not restart an effect keyed by that index.

With no lists loaded, the current code treats 0 as the bound and asks for page 0 whenever the pager is elsewhere. I want the correction to do nothing while `pageCount` is 0. A reload that briefly leaves `state.lists` without a value then makes no request against the position. If the user was on page 2 and three lists come back, page 2 is still valid. If only one comes back, the count goes from 0 to 1, the effect restarts, and the pager goes to page 0.

For an actual shrink, the outcome stays as the present comment describes it. With 5 lists on page 4 and a new state that holds 3, the last page is 2, `currentPage` is greater than 2, and the pager animates to page 2. If the pager has already brought its own position into range by the time the effect runs, the check fails and nothing moves. Both paths end on the last remaining list.

I could fix each expression in place, but then the screen body would hold several rules about one `PagerState`, with the bound repeated between them. The bound in that body already depends on the tabs. A small private holder that owns the `PagerState` and the coroutine scope keeps the last page, the highlighted page, the click handling and the correction together. It stays private to this file because nothing else needs it, and the signature of `LiveChatHostScreen` is untouched.

The holder has to be remembered with the pager state and the scope as keys, so that it is not rebuilt on every recomposition. The page count has to stay a lambda passed through to `rememberPagerState`, since the pager needs the size of the latest `data` and not the size at first composition. One side effect needs a look: with tabs hidden, the app bar now receives the real page index where it used to get 0. It probably ignores the index when `tabs` is null, but that should be confirmed.

Compose tests should pin the behaviour from outside. With four lists, a click on the last tab must produce calls with 0 and then 3 and nothing in between. With three lists and `showTabs` false, a swipe must leave the second list showing and report 1. An empty list with `showTabs` true must compose without throwing. Shrinking from 5 lists to 3 on page 4 must end on page 2, and dropping the lists and restoring all three on page 2 must still show page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows conversation lists as pages of a horizontal pager, under an app bar with search, filter,
- * menu and optional tabs. The number of pages follows the lists held in state. Each change of the
- * current page is reported through the callbacks. Tab clicks animate the pager, and a clamped
- * index keeps the tab and the page in step. Each page builds its list screen from the view model
- * factory, using that list's alias.
+ * menu and optional tabs. The number of pages follows the lists held in state. Each page the pager
+ * settles on is reported through the callbacks. Tab clicks animate the pager, and an index clamped
+ * to the page count keeps the tab and the page in step. Each page builds its list screen from the
+ * view model factory, using that list's alias.
  */
 package com.evrilin.ui.livechat.host.base.presentation
 
@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 
@@ -29,6 +32,7 @@
 import com.evrilin.ui.livechat.conversationlist.base.presentation.ConversationListViewModel
 import com.evrilin.ui.livechat.host.base.presentation.menu.status.LiveChatConversationsStatusPicker
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,13 +44,13 @@
     // With no value in state.lists this is null, so the pager gets zero pages.
     val data = state.lists.getValueOrNull()
 
-    val pagerState = rememberPagerState { data?.size ?: 0 }
-    val scope = rememberCoroutineScope()
+    val pageSelection = rememberLiveChatHostPageSelection { data?.size ?: 0 }
 
-    // Restarts for each new currentPage, so onLabelSelected also receives page 0 on first
-    // composition.
-    LaunchedEffect(pagerState.currentPage) {
-        callbacks.onLabelSelected(pagerState.currentPage)
+    // Restarts only when scrolling stops on a new page, so pages crossed on the way are not
+    // reported. onLabelSelected also receives page 0 on first composition.
+    val settledPage = pageSelection.pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        callbacks.onLabelSelected(settledPage)
     }
 
     // Null when showTabs is false or no lists are loaded; disabled lists still get a tab, shown
@@ -56,15 +60,9 @@
         ?.map { ButtonTabVs(title = it.title.getString(), isDimmed = !it.isEnabled) }
         ?.asImmutable()
 
-    // Keep the pager on a page that has a matching tab
-    val selectedTabIndex = pagerState.currentPage.coerceIn(0, (buttonTabs?.lastIndex ?: 0))
-
-    // Example: with 3 tabs and currentPage 4, selectedTabIndex is 2 and the effect scrolls back to
-    // page 2. When buttonTabs is null the upper bound is 0, so any other page is scrolled to 0.
-    if (pagerState.currentPage != selectedTabIndex) {
-        LaunchedEffect(selectedTabIndex) {
-            pagerState.animateScrollToPage(selectedTabIndex)
-        }
+    // Example: when 5 lists shrink to 3 while currentPage is 4, the pager goes back to page 2.
+    LaunchedEffect(pageSelection.pagerState.pageCount) {
+        pageSelection.returnToLastPageIfPastEnd()
     }
 
     TransparentScaffold(
@@ -72,18 +70,11 @@
             LiveChatHostAppBar(
                 filtersActivated = state.areFiltersActivated,
                 tabs = buttonTabs,
-                selectedTabIndex = selectedTabIndex,
+                selectedTabIndex = pageSelection.selectedPage,
                 onSearchClick = { callbacks.onSearchClick() },
                 onFilterClick = { callbacks.onFilterClick() },
                 onMenuClick = { callbacks.onMenuClick() },
-                onTabSelected = { index ->
-                    scope.launch {
-                        // Launched in the remembered scope because this callback runs outside
-                        // composition; the resulting page change then reaches onLabelSelected
-                        // through the effect above.
-                        pagerState.animateScrollToPage(index)
-                    }
-                }
+                onTabSelected = { index -> pageSelection.select(index) }
             )
         }
     ) {
@@ -107,8 +98,8 @@
                 // Pages are keyed by list id so their state follows the list rather than its
                 // position; an index past the end gets a stub key and renders nothing.
                 HorizontalPager(
-                    state = pagerState,
-                    flingBehavior = PagerDefaults.flingBehavior(pagerState),
+                    state = pageSelection.pagerState,
+                    flingBehavior = PagerDefaults.flingBehavior(pageSelection.pagerState),
                     key = { listIndex -> lists.getOrNull(listIndex)?.id ?: "stub-$listIndex" }
                 ) { listIndex ->
                     lists.getOrNull(listIndex)?.let { list ->
@@ -121,3 +112,38 @@
         }
     }
 }
+
+// Page position shared by the tabs, the pager and the callbacks. Its bounds come from the page
+// count, so they also hold when the tabs are hidden.
+@Stable
+private class LiveChatHostPageSelection(
+    val pagerState: PagerState,
+    private val scope: CoroutineScope
+) {
+    // 0 when there are no pages, because coerceIn rejects an upper bound of -1.
+    private val lastPage: Int
+        get() = (pagerState.pageCount - 1).coerceAtLeast(0)
+
+    // The destination of a running scroll, so a clicked tab is highlighted at once.
+    val selectedPage: Int
+        get() = pagerState.targetPage.coerceIn(0, lastPage)
+
+    // Launched in the remembered scope because tab clicks run outside composition.
+    fun select(page: Int) {
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    // Does nothing without pages, so the position is kept until the lists are back.
+    suspend fun returnToLastPageIfPastEnd() {
+        if (pagerState.pageCount > 0 && pagerState.currentPage > lastPage) {
+            pagerState.animateScrollToPage(lastPage)
+        }
+    }
+}
+
+@Composable
+private fun rememberLiveChatHostPageSelection(pageCount: () -> Int): LiveChatHostPageSelection {
+    val pagerState = rememberPagerState(pageCount = pageCount)
+    val scope = rememberCoroutineScope()
+    return remember(pagerState, scope) { LiveChatHostPageSelection(pagerState, scope) }
+}
